The shared buttons in AppkitButton have no unavailable state. Undo looks and reacts the same when there is nothing to undo, and a confirm pill cannot be held back until its form is complete. A screen can only hide the button or ignore the tap in its own callback.

Let callers pass `enabled` to every button except CardClose. While it is false, the whole button should look faded, take no taps and be announced as disabled by screen readers. Existing calls must keep working and stay enabled, and double-tap protection must still hold when a button is switched off and on.

Every button in this object gets its click handling from safeClickable, which ends in Modifier.clickable(onClick = safeOnClick). That call leaves the enabled argument of clickable at its default, which is true. None of the composables takes a parameter that could change this, so a button that is on screen is always live. The only gate is the debounce flag, which a caller cannot reach.

The name of that flag hides the gap. The state is called isEnable, yet it only says whether the debounce window has passed. It is read inside SafeClickAction.invoke and nowhere in the drawing code, so it never changes how a button looks, and it returns to true by itself after DefaultConst.BUTTON_CLICK_DURATION_MS. I therefore keep it as a separate concept and rename it to isReady. Otherwise enabled and isEnable would stand side by side in one function with different meanings.

The caller's value goes straight into clickable(enabled = enabled, onClick = safeOnClick). With false, clickable does not invoke the action, shows no press indication and marks the node as disabled in the semantics tree, which is what a screen reader uses. Checking the value inside SafeClickAction instead would stop the callback, but the button would still ripple and would still be announced as a working control.

Another tempting form is to attach safeClickable only when the button is enabled and an empty Modifier otherwise. That would drop the remembered flag and the coroutine scope each time the button is switched off. Suppose a tap on undo removes the last stroke and the caller disables the button, then enables it again inside the debounce window. The flag would be recreated as true and the next tap would be accepted too early. If safeClickable is always called, the flag and its timer survive, and the tap is still dropped until the window ends.

For the look, I fade the button as one layer. Fading the tint and the background colour separately gives a poor result, because the two translucent colours are blended on top of each other. At an opacity of 0.38 each, a pixel under the icon ends up about 0.62 opaque, while the bare background around it is 0.38, and the background colour shines through the icon. Modifier.alpha on the whole button gives 0.38 everywhere and keeps the relation between icon and background.

The value 0.38f becomes a private constant, DISABLED_ALPHA, and a small private Modifier extension applies it. When enabled is true, the extension returns the receiver unchanged, so an enabled button gets no extra layer and its modifier chain has the same elements in the same order as today. In each chain the fade sits before clip, so background, ripple and content all lie inside it. It comes after the caller's own modifier, so any padding passed in from outside is unaffected.

The position of the parameter needs care, because these functions have callers elsewhere. In IconText, Image and Text I place enabled, with a default of true, directly before onClick. Calls that name their arguments still compile, and so do calls that pass onClick as a trailing lambda. Putting enabled after onClick would break every trailing lambda. The only form that would fail is a call that passes the whole argument list by position, including onClick; that is unlikely with lists this long, but it still has to be checked.

HandwritingClear and HandwritingUndo are different. The handwriting layouts call them by position, with a colour followed by a function reference such as state::undo, and another layout passes only onClick by name. A parameter with a default between color and onClick would break the first form. So I keep both existing signatures and give each function an overload in which enabled is required. A call without enabled can only match the existing signature, so there is no ambiguity, and that signature simply delegates with enabled = true.

The same reasoning applies to safeClickable, which is internal and probably used elsewhere in the module. A required enabled in an overload keeps both safeClickable(onClick) and a trailing lambda valid. CardClose keeps its signature and stays enabled through the default in Image. A user should always be able to close a card, so I leave it without the option.

Take HandwritingUndo with a colour and a callback while there are no strokes. Today the 24dp undo icon is drawn in full white on the colour, a tap ripples, the callback runs although there is nothing to undo, and the debounce timer starts. With enabled = false, the circle and the icon are drawn together at 0.38, a tap gives no ripple, the callback does not run and no timer starts. The same call without enabled goes through the delegate with true and behaves as it does now.

Take IconText with size 20dp as a second example. It has a horizontal padding of 22dp and a vertical padding of 6dp, and both stay the same when it is disabled, because alpha affects drawing and not measurement. Toggling enabled therefore cannot move the buttons next to it. A disabled pill looks fainter but occupies the same space, which matters when it sits in a row with another one.

One consequence comes from clickable itself. A disabled clickable still consumes the tap, so a clickable ancestor does not react to it. I accept this, because passing the touch through would need extra pointer handling that a plain disabled clickable does not have either. A screen that places such a button inside a clickable card should probably be checked once it starts to use the option.

Some comments have to follow the behaviour. The header says that safeClickable keeps an enabled flag, which would now be misleading, and the comments in Image say that the whole box takes taps and that an empty box is still clickable. Both statements now hold only while enabled is true. The comment in SafeClickAction about the button being seen as enabled during the callback refers to the debounce flag, so it should use the word ready.

A Compose UI test should pin down a few things. With enabled = false, each of the five functions reports a disabled node and a click never reaches the callback. Without the argument, a click reaches it once and a second click inside the window is dropped. The most valuable case clicks once, switches enabled to false and back to true before the window ends, and expects the next click to be ignored; after the clock passes BUTTON_CLICK_DURATION_MS, a click should be accepted again. Measuring the same button in both states should give equal sizes.

@@ -2,9 +2,11 @@
  * Provides the shared Compose buttons: icon-only boxes, text pills and icon-plus-text pills, with
  * every tap routed through a debounced clickable. Each composable derives its shape, paddings and
  * font size from one size value, then chains clip, clickable and background so the press
- * indication follows the shape. safeClickable keeps an enabled flag per call site. SafeClickAction
+ * indication follows the shape. safeClickable keeps a debounce flag per call site. SafeClickAction
  * runs the callback, clears that flag and starts a coroutine that sets it again after
- * DefaultConst.BUTTON_CLICK_DURATION_MS, so taps inside that window are dropped.
+ * DefaultConst.BUTTON_CLICK_DURATION_MS, so taps inside that window are dropped. Independently of
+ * that flag, callers can pass enabled = false to every button except CardClose. The whole button
+ * is then faded to DISABLED_ALPHA and takes no taps until enabled is true again.
  */
 package jp.co.valmera.appkit.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -52,26 +55,46 @@
 
 object AppkitButton {
 
+    // Opacity of a disabled button, applied to its background and content together.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Fades everything that follows in the chain as one layer, so the background does not shine
+    // through the icon or the label. An enabled button keeps its chain without an extra layer.
+    private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
     /**
      * 連打防止付きのclickable
      */
     @Composable
     internal fun safeClickable(onClick: () -> Unit): Modifier {
-        // enabledのようなフラグを使って、onClick処理を傍受する
-        val isEnable = remember { mutableStateOf(true) }
+        return safeClickable(enabled = true, onClick = onClick)
+    }
+
+    /**
+     * 連打防止付きのclickable
+     * enabledがfalseの間は、タップを受け付けない
+     */
+    @Composable
+    internal fun safeClickable(enabled: Boolean, onClick: () -> Unit): Modifier {
+        // 連打防止専用のフラグを使って、onClick処理を傍受する
+        // 呼び出し側が渡すenabledとは独立している
+        val isReady = remember { mutableStateOf(true) }
 
         // The re-enable coroutine runs in this composition-bound scope, so it is cancelled when
         // the button leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
         // Keyed on onClick and the scope, so a new callback lambda gets a fresh action while still
-        // sharing the same remembered isEnable flag.
+        // sharing the same remembered isReady flag.
         val safeOnClick = remember(onClick, coroutineScope) {
-            SafeClickAction(onClick, coroutineScope, isEnable)
+            SafeClickAction(onClick, coroutineScope, isReady)
         }
         // A fresh Modifier is returned, and callers attach it with then() at the point in their
-        // chain where clicks should be handled.
-        return Modifier.clickable(onClick = safeOnClick)
+        // chain where clicks should be handled. The clickable is attached even when enabled is
+        // false, so the node is reported as disabled to accessibility services, and the flag and
+        // its timer survive while the button is switched off and on.
+        return Modifier.clickable(enabled = enabled, onClick = safeOnClick)
     }
 
 
@@ -92,36 +115,69 @@
 
     @Composable
     fun HandwritingClear(color: Color = colorResource(R.color.appkit_primary), onClick: () -> Unit) {
+        HandwritingClear(color = color, enabled = true, onClick = onClick)
+    }
+
+    // enabled has no default here, so calls that leave it out always resolve to the overload
+    // above, whether they pass onClick by position, by name or as a trailing lambda.
+    @Composable
+    fun HandwritingClear(
+        color: Color = colorResource(R.color.appkit_primary),
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         // Resolves to this object's Image: a 36dp eraser icon in the default 40dp circle, tinted
         // white over the given color.
         Image(
             painter = painterResource(R.drawable.appkit_ic_eraser_36),
             iconSize = 36.dp,
             background = color,
+            enabled = enabled,
             onClick = onClick
         )
     }
 
     @Composable
     fun HandwritingUndo(color: Color = colorResource(R.color.appkit_primary), onClick: () -> Unit) {
+        HandwritingUndo(color = color, enabled = true, onClick = onClick)
+    }
+
+    // As with HandwritingClear, enabled is required here to keep the two overloads unambiguous.
+    @Composable
+    fun HandwritingUndo(
+        color: Color = colorResource(R.color.appkit_primary),
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         Image(
             vector = Icons.AutoMirrored.Rounded.Undo,
             iconSize = 24.dp,
             background = color,
+            enabled = enabled,
             onClick = onClick
         )
     }
 
     @Composable
-    fun IconText(modifier: Modifier = Modifier, vector: ImageVector?, text: String, color: Color = Color.White, size: Dp = AppkitShapes.buttonSize, background: Color, onClick: () -> Unit) {
+    fun IconText(
+        modifier: Modifier = Modifier,
+        vector: ImageVector?,
+        text: String,
+        color: Color = Color.White,
+        size: Dp = AppkitShapes.buttonSize,
+        background: Color,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         // The corner radius is twice the size, and RoundedCornerShape clamps it to half the
         // height, which gives full pill ends. For example, size 20dp gives 40dp corners, 22dp
         // horizontal padding and 6dp vertical padding.
         val shape = RoundedCornerShape(2f * size)
         Row(
             modifier = modifier
+                .fadeWhenDisabled(enabled)
                 .clip(shape)
-                .then(safeClickable(onClick))
+                .then(safeClickable(enabled, onClick))
                 .background(background, shape)
                 .padding(
                     horizontal = 1.1f * size,
@@ -155,20 +211,32 @@
     }
 
     @Composable
-    fun Image(modifier: Modifier = Modifier, vector: ImageVector? = null, painter: Painter? = null, iconSize: Dp = 24.dp, tint: Color = Color.White, boxSize: Dp = 40.dp, background: Color = Color.Transparent, shape: Shape = CircleShape, onClick: () -> Unit) {
+    fun Image(
+        modifier: Modifier = Modifier,
+        vector: ImageVector? = null,
+        painter: Painter? = null,
+        iconSize: Dp = 24.dp,
+        tint: Color = Color.White,
+        boxSize: Dp = 40.dp,
+        background: Color = Color.Transparent,
+        shape: Shape = CircleShape,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         // Clip and background come before the clickable, so the ripple is limited to the shape,
-        // and the whole boxSize area takes taps.
+        // and the whole boxSize area takes taps while enabled is true.
         Box(
             modifier = modifier
                 .size(boxSize)
+                .fadeWhenDisabled(enabled)
                 .clip(shape)
                 .background(background, shape)
-                .then(safeClickable(onClick))
+                .then(safeClickable(enabled, onClick))
             ,
             contentAlignment = Alignment.Center
         ) {
             // A vector takes priority when both vector and painter are set. If both are null, the
-            // box is empty but still clickable.
+            // box is empty but still clickable while enabled is true.
             when {
                 vector != null ->
                     Icon(
@@ -192,7 +260,15 @@
     }
 
     @Composable
-    fun Text(modifier: Modifier = Modifier, text: String, color: Color = Color.White, size: Dp, background: Color, onClick: () -> Unit) {
+    fun Text(
+        modifier: Modifier = Modifier,
+        text: String,
+        color: Color = Color.White,
+        size: Dp,
+        background: Color,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         // Here the radius equals the size rather than twice it, so corners are round but not
         // pill-shaped unless the height is at most twice the size.
         val shape = RoundedCornerShape(size)
@@ -200,8 +276,9 @@
         // function, so it resolves to the Material Text.
         Text(
             modifier = modifier
+                .fadeWhenDisabled(enabled)
                 .clip(shape)
-                .then(safeClickable(onClick))
+                .then(safeClickable(enabled, onClick))
                 .background(background,  shape)
                 .padding(
                     horizontal = 1.1f * size,
@@ -219,19 +296,25 @@
 
 
     // クリックを傍受するクラス
-    private class SafeClickAction(private val onClick: () -> Unit, private val coroutineScope: CoroutineScope, private val isEnable: MutableState<Boolean>): () -> Unit {
+    private class SafeClickAction(
+        private val onClick: () -> Unit,
+        private val coroutineScope: CoroutineScope,
+        private val isReady: MutableState<Boolean>
+    ): () -> Unit {
         override fun invoke() {
             // Clicks that arrive while the flag is false are silently ignored. Nothing is queued.
-            if (isEnable.value) {
+            // Clicks on a disabled button do not get here, because clickable drops them first.
+            if (isReady.value) {
                 onClick()
                 // The flag is cleared only after onClick returns, so a callback that recomposes
-                // still sees the button as enabled during its own run.
-                isEnable.value = false
+                // still sees the button as ready during its own run.
+                isReady.value = false
                 // Each accepted click launches exactly one timer, because further clicks are
-                // rejected until this coroutine sets the flag back to true.
+                // rejected until this coroutine sets the flag back to true. The timer keeps
+                // running if the callback leads to the button being disabled.
                 coroutineScope.launch {
                     delay(DefaultConst.BUTTON_CLICK_DURATION_MS)
-                    isEnable.value = true
+                    isReady.value = true
                 }
             }
         }
